Making the status bar transparent on a screen that already has dark status bar icons discards that choice, so icons can turn light and become unreadable on pale content. Dark icons and any other system UI visibility settings already in place should survive, whichever call comes first.

setTransparentStatusBar builds its option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it straight to setSystemUiVisibility. That call sets the whole mask, so anything the decor view already carries is lost, and the comment there even says so. The stock branch of setDarkStatusBar does the opposite: it reads the current mask and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it. The two methods therefore only work together in one order. Dark after transparent is fine, while transparent after dark silently undoes the result that setDarkStatusBar has just reported as 3.

With values, suppose the stock branch has run on a fresh window, leaving 0x2000 on the decor view. The layout option is 0x100 | 0x400, or 0x500. At present the mask ends up as 0x500 and the light status bar bit is gone; with the merge it ends up as 0x2500, so content still lies behind the bar and the icons stay dark. Starting from a mask of 0, both versions give 0x500, so a window with nothing set sees no difference.

I could carry over only the light status bar bit, but the other bits are lost for the same reason and the transparent bar has no cause to reset them. Telling callers to use a fixed order would leave the trap in place. I prefer one small private helper that ORs flags into the decor view's current mask, used by both the stock dark branch and the transparent method, so the two cannot drift apart again. The API 23 check stays in setDarkStatusBar, since the helper itself needs no version test.

MinorAuthActivity already asks for transparency first and dark icons second, so that order keeps working. What a caller can notice is that flags present beforehand now persist, including a light status bar flag that a theme may have put there; that is probably what such a theme wants, but the screens using this method deserve a quick look. A test should pin both orders to the same final mask, check that an unrelated flag survives, and check that calling setTransparentStatusBar twice gives the same mask as calling it once.

@@ -94,14 +94,20 @@
             setLightStatusBar(activity, true);
             result = 2;
         } else if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-            // Adds the light status bar flag to the existing flags rather than replacing them,
-            // giving dark icons on a light bar.
-            int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Gives dark icons on a light bar.
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             result = 3;
         }
         MethodTracer.o(79671);
         return result;
+    }
+
+    /**
+     * Adds flags to the decor view's current visibility flags rather than replacing them.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static String getSystemProperty(String propName, String defValue) {
@@ -147,10 +153,10 @@
         // below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // LAYOUT_FULLSCREEN draws content under the status bar and LAYOUT_STABLE keeps insets
-        // steady as bars show or hide; this replaces any visibility flags already set, including a
-        // light status bar flag.
+        // steady as bars show or hide; visibility flags already set are kept, so a light status
+        // bar flag applied earlier still gives dark icons.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(option);
+        addSystemUiFlags(window, option);
         // Needed for setStatusBarColor to take effect; color 0 is fully transparent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
